When two people are selected in the library, the hint names them in a fixed order and the pair is handed on in that order. Nothing on the screen lets the user change who comes first, short of undoing the selection and picking again. Let the user swap the two by tapping the hint, in every mode that accepts a pair. The hint should say that it can be tapped and show the new order at once, and the next screen or the caller should receive that order. With any other number of rows selected, tapping the hint should do nothing.

The selection lives in selectedList, and its own comment says its contents are what the bottom button hands on to the next screen or back to the caller. It is an ordered list, so the hand-over has an order whether or not the user thinks about it. The hint already exposes that order: with two rows it prints the name at index 0, then " & ", then the name at index 1.

What is missing is any way to act on it. The hint only ever receives text, and the order is whatever onSelectionChanged delivers, which is probably the order of tapping. Someone who picks Bo and then Ann but wants Ann first presumably has to deselect and start again. For a chart comparing two people the first position probably carries meaning, so being able to correct it cheaply is worth a small addition.

I want the control to be the hint itself. It is the one place where the order can be read, so tapping it and watching the names trade places explains itself. A separate button would need a layout change and a new string resource, for an action that only makes sense while two rows are selected. Using a row gesture instead would compete with the taps that select rows.

The swap has to reverse the list in place. updateSelectedList keeps the adapter's list object itself rather than a copy, and the comment there explains that this is deliberate, so that a removal after a delete changes the same list. If I assigned a reversed copy to selectedList, the activity and the adapter would hold different lists from then on, and a later delete would trim only one of them. Calling reverse on the shared ArrayList keeps them together.

After reversing, I go back through updateSelectedList with the same list. That redraws the hint through the path every other selection change uses, so there is no second copy of the display rules. I also call notifyDataSetChanged on the adapter, in case a row draws something that depends on its place in the selection. Whether any row does that still has to be checked in the adapter, but a rebind costs little and the action is rare.

Take a selection of Ann then Bo in "double" mode. Today the text built for the hint is "已选2人Ann & Bo", and a tap on it changes nothing. With the new code the text is "已选2人Ann & Bo（点击互换顺序）". One tap reverses the list to Bo, Ann, the text becomes "已选2人Bo & Ann（点击互换顺序）", and the bottom button then hands on Bo first. A second tap restores Ann first.

Now take only Ann selected. The condition for swapping is a mode that accepts a pair together with a size of exactly 2, so a size of 1 makes the hint non-clickable and the handler would return early anyway. The same holds for an empty selection, and for "single" mode at any size. An unrecognised type is also excluded, because the hint is not redrawn for it and a silent reorder would be worse than no response.

Clickability needs some care because setOnClickListener makes a view clickable as a side effect. I therefore set it explicitly straight after attaching the listener, when nothing is selected yet, and again whenever the selection is stored. This matters beyond touch: a screen reader probably announces a clickable view as something to activate, and offering that on plain instructions would mislead. The guard inside the handler stays as well, so the rule does not depend on the view state alone.

The two-row text is currently assembled by identical expressions in the "double"/"ask" branch and in the "all" branch. Since both need the same added words, I move the assembly into one helper that returns the unconverted string, and leave LocaleUtils.convert at the call sites. The added words thus go through the same conversion as the rest of the hint. I put them after the names so that the familiar start of the sentence does not move.

The longer text is the one visible cost. Two long names plus the prompt may wrap or be cut off, depending on how the layout constrains the hint, and that should be looked at on a narrow device. I prefer to accept it, because without the prompt nobody would discover that the hint responds. The button label, background and enabled state in the "all" branch are set by the lines after the hint and do not depend on order, so a swap leaves the button ready to press.

Nothing about starting the screen changes. The fragments for the home page and for asking a question build plain intents for this activity, and they need no new extra. A caller that takes back a pair still gets the same kind of list with the same two entries; the only difference is that the user may have chosen their order. No preference is remembered: once another selection is reported by the adapter, its order applies, which seems right because it is a fresh choice.

A test should select two rows in each of "double", "ask" and "all", tap the hint, and check both the displayed names and the order of the list handed on. It should tap twice and expect the starting order. It should also check that the hint is not clickable with zero or one row, nor in "single" mode, and that it stops being clickable when one of a swapped pair is deselected. One case deserves its own check: swap, then delete one of the pair, and confirm that the remaining person is the one named, since that exercises the shared list.

@@ -7,6 +7,7 @@
  * comes back through updateSelectedList, which stores selectedList and enables or disables
  * tvDoubleAstro. Swiping a row offers edit or delete: edits and additions run in
  * AstrolateEditActivity and trigger a refetch on return, while a delete removes the row in place.
+ * While two rows are selected, tapping tvHint swaps which of them comes first.
  */
 package com.evlarix.astrolabe.activity
 
@@ -56,7 +57,8 @@
      */
     private var informationList = ArrayList<InformationListEntity>()
     /**
-     * Replaced wholesale by the adapter's selection callback and trimmed in place after a delete.
+     * Replaced wholesale by the adapter's selection callback, trimmed in place after a delete and
+     * reversed in place when the user swaps two selected rows. Its order decides who comes first.
      * Its contents are what the bottom button hands on to the next screen or back to the caller.
      */
     private var selectedList = ArrayList<InformationListEntity>()
@@ -329,6 +331,11 @@
             }
         })
 
+        // Tapping the hint swaps the two selected people. setOnClickListener makes the view
+        // clickable, so that is set back right away until two rows are selected.
+        findViewById<TextView>(R.id.tvHint).setOnClickListener { swapSelectedOrder() }
+        findViewById<TextView>(R.id.tvHint).setClickable(canSwapSelected())
+
         // The adapter reports each change of selection here, which keeps selectedList and the
         // button state in step with the list's checkboxes or highlights.
         adapter?.listener = (object : AstroLibraryAdapter.SelectionListener {
@@ -365,6 +372,8 @@
         // Keeps the adapter's list object itself rather than a copy, so the in-place removal after
         // a delete changes the same list.
         this.selectedList = selectedList
+        // The hint reacts to taps only while there is a pair to swap.
+        findViewById<TextView>(R.id.tvHint).setClickable(canSwapSelected())
         if ("single" == type) {
             if (selectedList.size == 1) {
                 selectedId = selectedList[0].pefect_id.toString()
@@ -397,8 +406,8 @@
                 }
 
                 2 -> {
-                    // Two rows named Ann and Bo give "已选2人Ann & Bo" before conversion.
-                    findViewById<TextView>(R.id.tvHint).setText(LocaleUtils.convert("已选" + selectedList.size + "人" + selectedList[0].name + " & " + selectedList[1].name))
+                    // Names both rows in selection order and offers to swap them.
+                    findViewById<TextView>(R.id.tvHint).setText(LocaleUtils.convert(pairHint(selectedList)))
                     if ("double" == type) {
                         // With both rows picked, the label becomes double_progression when no
                         // astroId was given, and next_step when the selection will be returned to
@@ -430,7 +439,7 @@
                 }
 
                 2 -> {
-                    findViewById<TextView>(R.id.tvHint).setText(LocaleUtils.convert("已选" + selectedList.size + "人" + selectedList[0].name + " & " + selectedList[1].name))
+                    findViewById<TextView>(R.id.tvHint).setText(LocaleUtils.convert(pairHint(selectedList)))
                     findViewById<TextView>(R.id.tvDoubleAstro).setText(resources.getString(R.string.next_step))
                     findViewById<TextView>(R.id.tvDoubleAstro).setBackgroundResource(R.drawable.bg_main_border_50)
                     findViewById<TextView>(R.id.tvDoubleAstro).setEnabled(true)
@@ -444,6 +453,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the hint for exactly two selected rows, before conversion. Two rows named Ann and Bo
+     * give "已选2人Ann & Bo（点击互换顺序）".
+     */
+    private fun pairHint(pair: ArrayList<InformationListEntity>): String {
+        return "已选" + pair.size + "人" + pair[0].name + " & " + pair[1].name + "（点击互换顺序）"
+    }
+
+    /**
+     * True only in the modes that accept two people, and only while exactly two are selected.
+     * "single" and unrecognised types never offer a swap.
+     */
+    private fun canSwapSelected(): Boolean {
+        val acceptsPair = "double" == type || "ask" == type || "all" == type
+        return acceptsPair && selectedList.size == 2
+    }
+
+    /**
+     * Swaps the two selected people, so that the other one comes first in the hint and in what
+     * the bottom button hands on. Does nothing when there is no pair.
+     */
+    private fun swapSelectedOrder() {
+        if (!canSwapSelected()) return
+        // Reversed in place because the adapter holds this same list. A reversed copy would leave
+        // the adapter with the old order and out of reach of later removals.
+        selectedList.reverse()
+        // Rebinds the rows in case one of them draws its place in the selection.
+        adapter?.notifyDataSetChanged()
+        // Redraws the hint with the names in their new order.
+        updateSelectedList(selectedList)
     }
 
     /**
